The delivery template only lets me replace its whole recipient list. To add or drop one recipient, a caller reads the list, edits it and calls setRecipients again. The other route is to change the returned list in place. That skips the lowercasing, and it throws when the template was built from an immutable list such as List.of(...).

I want to add, remove and check single recipients directly on the template:
- Adding should use the same lowercasing as setRecipients and ignore an id that is already there in any letter case.
- Removing and checking should also ignore case.
- None of these should touch the list the caller handed to the constructor.

Today the recipients of a DeliveryTemplate can be set in two ways. The IMessage constructor stores the caller's list by reference, untouched. setRecipients builds a new list that drops null entries and lowercases the rest. Beyond that, the only access is getRecipients, which hands out the stored list itself. There is no operation for a single recipient.

So a caller who wants one more recipient has two choices. It can rebuild the full list and pass it to setRecipients. Or it can call getRecipients().add(...), which bypasses the lowercasing entirely.

The second route has a sharper problem. The constructor keeps whatever list it gets. The test code builds templates with List.of(recipient.getEmail()), which is immutable. Adding to that list throws UnsupportedOperationException. Mutating a list that still belongs to the caller is also a surprise waiting to happen.

I want three public methods: addRecipient, removeRecipient and containsRecipient.

containsRecipient returns false for a null argument or a null stored list. Otherwise it matches case-insensitively with equalsIgnoreCase over the stored entries. That also copes with null entries, because equalsIgnoreCase(null) is false.

addRecipient behaves as follows:
- It refuses a null id.
- It refuses an id that containsRecipient already reports. The comparison ignores case because lists handed to the constructor may hold mixed-case ids that were never normalised.
- Otherwise it appends the lowercased id at the end, which keeps the @OrderColumn order meaningful.

removeRecipient drops every entry equal to the argument ignoring case. Each of these returns a boolean so a caller can tell whether anything changed.

For the changes themselves I copy the current list into a fresh ArrayList, modify the copy and assign it back to the field. setRecipients already replaces the field in the same way, so Hibernate sees the same kind of change it sees today. Copying is what makes an immutable or caller-owned list safe. It means the constructor's list is never modified, and I update the constructor comment to say so.

A null field can only happen when null is passed to the constructor. In that case the copy starts empty instead of failing.

I considered normalising the constructor's list instead, so that every stored id would already be lowercase. That would change what existing callers get. The manager and the test pass lists straight through and read them back as they are, and the file's own comments describe the by-reference, unfiltered behaviour on purpose. So the constructor stays as it is. Only the newly added id is lowercased, and existing entries keep their spelling.

The case rule lives in setRecipients as String::toLowerCase. To stop the two paths from drifting apart, I move it into a private static normalizeRecipient and use it from both setRecipients and addRecipient. I keep plain toLowerCase() without a Locale argument so setRecipients behaves exactly as before. I also add a small private copyRecipients helper, since add and remove both need the copy.

Here is an example. A template is built with the list ["Bob", "ann"].
- Today getRecipients().add("Carl") leaves ["Bob", "ann", "Carl"], with the new id not lowercased. If the list came from List.of, the same call throws.
- With the change, addRecipient("BOB") returns false and leaves the list alone.
- addRecipient("Carl") returns true and gives ["Bob", "ann", "carl"].
- A later removeRecipient("bob") returns true and gives ["ann", "carl"].
- The original list object still reads ["Bob", "ann"].
- addRecipient(null) and removeRecipient(null) both return false.

Edge cases:
- A stored list may contain a null entry, which is possible after the constructor. containsRecipient skips it and removeRecipient leaves it in place. Cleaning such entries stays the job of setRecipients, as the header comment says.
- Removing an id that appears twice in different case removes both, because removeIf covers every match.
- No setter or field names change, so the static metamodel and the DeliveryShare mapping are unaffected.

The class header comment currently says the recipients can only be replaced and that only setRecipients cleans the list. I rewrite it to describe the single-recipient operations and exactly what they normalise.

A test should check several things:
- Adding to a template built from List.of(...) succeeds.
- That source list keeps its contents afterwards.
- Adding a duplicate that differs only in case returns false.
- Removal is case-insensitive and returns false when nothing matched.
- setRecipients still turns ["Bob", null, "ANN"] into ["bob", "ann"].

@@ -2,8 +2,9 @@
  * A cached JPA entity holding the template a DeliveryShare refers to: an eagerly loaded message, a
  * language code of at most two characters and an ordered list of recipient ids. The string
  * constructor wraps the subject and text into a Message and delegates to the IMessage constructor.
- * The message can be set only once, while the recipients can be replaced at any time. Only
- * setRecipients cleans the list.
+ * The message can be set only once, while the recipients can be replaced at any time or changed
+ * one at a time. setRecipients cleans the whole list; adding a single recipient lowercases only the
+ * new id and skips ids that are already present regardless of case.
  */
 package com.dravanix.server.model;
 
@@ -70,7 +71,8 @@
 
 		this.message = message;
 		// The caller's list is stored by reference as is, without the null filtering and
-		// lowercasing that setRecipients applies.
+		// lowercasing that setRecipients applies. Adding or removing a single recipient works on a
+		// copy, so the caller's list is never modified, even if it is immutable.
 		this.recipients = recipients;
 		// StringUtils.left keeps at most the first two characters and returns null for null, so
 		// "en-US" is stored as "en".
@@ -106,7 +108,56 @@
 		// A null list becomes an empty list. Otherwise null entries are dropped and the rest are
 		// lowercased into a new list, so ["Bob", null, "ANN"] becomes ["bob", "ann"].
 		this.recipients =
-				Objects.nonNull(recipients) ? recipients.stream().filter(Objects::nonNull).map(String::toLowerCase).collect(Collectors.toList()) : new ArrayList<>();
+				Objects.nonNull(recipients) ? recipients.stream().filter(Objects::nonNull).map(DeliveryTemplate::normalizeRecipient).collect(Collectors.toList()) : new ArrayList<>();
+	}
+
+	/**
+	 * Appends a single recipient id, lowercased like in {@link #setRecipients(List)}.
+	 *
+	 * @param recipient the recipient id to add
+	 * @return true if the recipient was added, false if it was null or already present in any case
+	 */
+	public boolean addRecipient(String recipient) {
+		if (Objects.isNull(recipient) || containsRecipient(recipient)) {
+			return false;
+		}
+		List<String> updated = copyRecipients();
+		updated.add(normalizeRecipient(recipient));
+		this.recipients = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every recipient id that matches the given one, ignoring case.
+	 *
+	 * @param recipient the recipient id to remove
+	 * @return true if at least one recipient was removed
+	 */
+	public boolean removeRecipient(String recipient) {
+		if (!containsRecipient(recipient)) {
+			return false;
+		}
+		List<String> updated = copyRecipients();
+		updated.removeIf(entry -> recipient.equalsIgnoreCase(entry));
+		this.recipients = updated;
+		return true;
+	}
+
+	/**
+	 * @param recipient the recipient id to look for
+	 * @return true if a recipient id matches the given one, ignoring case
+	 */
+	public boolean containsRecipient(String recipient) {
+		return Objects.nonNull(recipient) && Objects.nonNull(recipients)
+				&& recipients.stream().anyMatch(recipient::equalsIgnoreCase);
+	}
+
+	private List<String> copyRecipients() {
+		return Objects.nonNull(recipients) ? new ArrayList<>(recipients) : new ArrayList<>();
+	}
+
+	private static String normalizeRecipient(String recipient) {
+		return recipient.toLowerCase();
 	}
 
 	@Override
